The S0 input settings accept any pulse weight as long as one is entered. Zero, a negative number, NaN or an infinity all pass validation and even clear an earlier error on the field, although a pulse cannot be worth any of these and every reading derived from it would be useless. Validation should reject such weights and mark the field with a localized message that says what is wrong and shows the rejected value. An empty weight must keep its present message, an item without a pulse-weight element must stay valid, and every finite weight above zero must still be accepted.

The check behind validate, checkPulseWeightSettings, knows three cases. An item whose getS0InPulseWeight returns null is valid. An element whose value is null fails and gets the text from Bundle.Device_Config_ValueNotSet(). Everything else lands in the last branch, which returns true and calls resetFailure. So the only question asked about a weight is whether one exists, never whether it makes sense.

That is too little for this particular number. A pulse weight says how much one pulse on the S0 input stands for, so a count is presumably multiplied by it somewhere to give a quantity. With zero the quantity never moves, with a negative weight a meter runs backwards, and with NaN or an infinity the result is no number at all. None of these is a setting that someone wants, and all of them are easy to produce by a slip while typing.

The non-finite cases are less exotic than they look. Double.valueOf accepts the text NaN, and it turns a text such as 1e400 into positive infinity without any exception. Whether the editor that fills this element filters such input still has to be checked, but validation is the place that should not depend on it, since the element itself is just an Element<Double>.

Two values show the difference. Take an element holding 0.0. Today getValue() is not null, so the check returns true and resets the failure, and the user sees a clean field. With the new rule the value is neither NaN nor infinite, but it is not above zero, so the check returns false and the field is flagged with "The pulse weight must be greater than 0, but is 0.0." Now take 2.5: today it returns true and clears the flag, and it does exactly the same afterwards.

I want the decision about the value separated from the handling of the element. The present method mixes both: each branch sets result, and two of the three also touch the failure state. With three ways to fail, that would mean three nearly equal branches each calling setFailure. A small private method that takes the Double and returns either an error text or null keeps the order of the rules readable in one place, and checkPulseWeightSettings is left with one call to setFailure and one to resetFailure. The local result variable is then no longer needed there.

The order of the rules matters. Null has to come first, because unboxing it would throw. NaN has to be caught explicitly, because any comparison with NaN is false and a plain test for less than or equal to zero would let it through. Negative infinity satisfies both the non-finite and the non-positive rule; I test for non-finite first, so it is reported as not being a finite number, which is the more telling message. Negative zero compares equal to zero and is therefore rejected along with it.

I considered a single text for all bad values, or even reusing the one for an unset value. The latter would be misleading, because the user has set something and would look at a filled field that claims to be empty. Two texts are enough: one for not finite, one for not greater than zero. Both show the rejected value, which helps when the field formats a number differently from how it is held.

For the texts themselves I stay with the mechanism already in use. The Bundle class with methods named after message keys is what the NetBeans platform generates from NbBundle.Messages annotations, so I declare the two new keys in such an annotation on the class and import NbBundle. A hard-coded string in the check would be simpler, but it could never be translated, while the existing message can be. If the package has translated property files, they probably need the two keys added separately; until then the default English text appears.

The value goes into the message as a string and not as a Double. Message formatting would apply a number format that rounds to three decimals, so a weight of -0.0001 would be shown as -0, and the text would then hide the very thing it complains about. Passing toString() prints -1.0E-4, which is not pretty but is true.

I deliberately set no upper limit and no smallest positive limit. Nothing in this code says which range the device can store, and a guessed bound would reject settings that work today. Zero as the lower edge follows from the meaning of the number, not from the hardware. The default of 1.0 in setDefaults satisfies the new rule, so an untouched default does not become an error by it.

For other code the interface stays the same: the class still extends BaseS0InSettings, and S0InputConfiguration, which creates one S0InSettings per input type and keeps it in a map, needs no change. What callers do notice is that validate can now return false for a weight that is present. A saved configuration with a zero weight will be flagged the next time it is validated. If someone uses zero to mean an unused input, that would need a different expression, and this is worth checking before release. The header comment and the comments on the getter and on validate should state the rule, because validate also judges items of other classes.

A test should pin down each side of the boundary: null keeps the existing text, 0.0, -0.0, -2.5, NaN and both infinities return false and flag the element, and Double.MIN_VALUE, 1.0 and 2.5 return true. It should also validate one element twice, first with -2.5 and then with 2.5, to show that the flag disappears once the weight is corrected, and it should confirm that an item returning null for the element remains valid.

@@ -3,7 +3,8 @@
  * creates a single Double element, registers it with the base class and ties it to the base
  * class's property-change support. setDefaults gives that element 1.0. validate accepts any
  * IS0InSettings item, not only this one, and flags the item's pulse-weight element with a
- * localized error when it holds no value.
+ * localized error when it holds no value or a value that no pulse can be worth: NaN, an
+ * infinity, zero or a negative number.
  */
 package de.telranix.pasw.device.umg507.configuration.s0insettings;
 
@@ -17,8 +18,16 @@
 import de.telranix.pasw.device.configuration.s0InConfiguration.InputValueType;
 import de.telranix.pasw.device.messages.Message;
 
+import org.openide.util.NbBundle;
+
 import java.util.List;
 
+@NbBundle.Messages({
+	"# {0} - rejected pulse weight",
+	"S0InSettings_PulseWeightNotFinite=The pulse weight must be a finite number, but is {0}.",
+	"# {0} - rejected pulse weight",
+	"S0InSettings_PulseWeightNotPositive=The pulse weight must be greater than 0, but is {0}."
+})
 public class S0InSettings extends BaseS0InSettings {
 
 	private final Types m_Input;
@@ -41,6 +50,10 @@
 		m_S0InPulseWeight.setDefaultValue(1.0d);
 	}
 
+	/**
+	 * The quantity that one pulse on the input stands for. The element takes any Double, but only
+	 * a finite value greater than 0 passes {@link #validate(IConfigurationItem)}.
+	 */
 	@Override
 	public Element<Double> getS0InPulseWeight() {
 		return m_S0InPulseWeight;
@@ -61,6 +74,12 @@
 		return null;
 	}
 
+	/**
+	 * Checks the pulse weight of the given item and flags its element if the weight is unusable.
+	 *
+	 * @param confItem the item to check, must be an IS0InSettings
+	 * @return false if the pulse weight is not set, not finite or not greater than 0
+	 */
 	@Override
 	public boolean validate(IConfigurationItem confItem) {
 		boolean result = false;
@@ -76,25 +95,44 @@
 	}
 
 	/**
-	 * check consistence of puls-weight settings
+	 * check consistence of puls-weight settings and update the failure state of the element
 	 */
 	private boolean checkPulseWeightSettings(IS0InSettings s0InSettings) {
-		boolean result;
 		Element<Double> s0equivEle = s0InSettings.getS0InPulseWeight();
-		// A missing element counts as valid. A present element without a value fails and is
-		// flagged. A set value clears any earlier flag, so an old error does not stay after the
-		// value is entered.
+		// A missing element counts as valid.
 		if (s0equivEle == null) {
-			result = true;
-		} else if (s0equivEle.getValue() == null) {
-			result = false;
-			String errtext = Bundle.Device_Config_ValueNotSet();
+			return true;
+		}
+
+		String errtext = findPulseWeightError(s0equivEle.getValue());
+		if (errtext != null) {
 			s0equivEle.setFailure(true, errtext);
-		} else {
-			result = true;
-			s0equivEle.resetFailure();
+			return false;
 		}
-		return(result);
+		// A usable value clears any earlier flag, so an old error does not stay after the value
+		// is corrected.
+		s0equivEle.resetFailure();
+		return true;
+	}
+
+	/**
+	 * Finds out why a pulse weight cannot be used.
+	 *
+	 * @return the localized error text, or null if the pulse weight is usable
+	 */
+	private static String findPulseWeightError(Double pulseWeight) {
+		if (pulseWeight == null) {
+			return Bundle.Device_Config_ValueNotSet();
+		}
+		// Must come before the comparison with 0, which is false for NaN.
+		// The value is passed as text, since message formatting would round small numbers.
+		if (pulseWeight.isNaN() || pulseWeight.isInfinite()) {
+			return Bundle.S0InSettings_PulseWeightNotFinite(pulseWeight.toString());
+		}
+		if (pulseWeight <= 0.0d) {
+			return Bundle.S0InSettings_PulseWeightNotPositive(pulseWeight.toString());
+		}
+		return null;
 	}
 
 	@Override
